The discount controller assumes the restaurant field always holds the restaurant the user is scanning for, and that every scan yields a usable code. Neither is guaranteed. An empty field crashes discount selection and promo scanning. A blank scan is still sent to the server. A promo answer that arrives after the screen has moved to another brand is added to that brand's pages. Scanning an already applied code adds a second page for it.

These cases should be ignored quietly, with no crash and no wrong pages. A missing pager or indicator should also be tolerated.

The controller reads its restaurant through `getRestaurant()`, which returns whatever the `ObservableField` holds at that moment. That design is deliberate, and the header says so. But every method that uses it dereferences the result straight away. `setRestaurantDiscount` calls `getRestaurant().setRestaurantDiscount(discount)` with no check. `createPromoCode` passes `getRestaurant()` both to `scanQRCode` and as the "restaurant" parameter. `onSuccess` calls `getRestaurant().addPromos(...)`. If the field is empty at any of those moments, the first two throw. The last one either throws or quietly works on a different restaurant from the one the code was scanned for.

The promo flow is asynchronous in two steps, and that makes the changed-restaurant case realistic. The user opens the scanner, which is a separate activity. The code comes back through `PromoCodeReceivedAction.onAction`. Then `setPromoCode` sends a request whose answer lands in `onSuccess` later still. Between scanning and the answer, the field can be replaced. Both `DetailActivity` and `LandingActivity` build this controller around an observable restaurant that their view model owns, and it probably changes when the screen reloads. Today `onSuccess` does not care. Suppose brand 12's restaurant was scanned and the field now holds a brand 40 restaurant. The brand 12 promo is then appended to the brand 40 restaurant's promo list, written back with `setPromos`, and rebuilt into that restaurant's pager.

`onAction` has its own weak spots. It casts `getParcelableParam("restaurant")` and uses it without checking. `createPromoCode` registers two distinct action objects. The one given to `setAction` is created without any `setParam` call, so if that instance is the one that fires, the parameter is probably absent and `restaurant.getGiftProgram()` throws. `restaurant.getCompanyBrand().getId()` is also dereferenced unguarded. Finally, the scanned `promoCode` is forwarded as it is, even when it is null, empty or only whitespace. Nothing useful can come of sending "   " with a program id and brand id; it only costs a round trip and a validation message.

The page rebuild in `onSuccess` also has a check that comes too late. It calls `promos.add(offer)` and only afterwards tests `promos != null`, so a restaurant whose promo list was never created throws before the check is reached. There is also no protection against applying the same code twice. Say the promos are [A] and the user scans the code for A again. The list becomes [A, A], and the pager gains a second identical page with its own dot. Lastly, `mDiscountPager` is looked up once in the constructor, and the field's own comment says `unCheckDiscountExcept` copes with it being null. `onSuccess` does not: it casts and uses `mDiscountPager.getAdapter()` directly, and uses the indicator from `findViewById` without a check.

My approach handles each case where it arises, and keeps the rule that an unusable result is dropped silently. `onAction` has no alert method of its own. Inventing a new user-facing message would also change texts the task does not ask for. The server's validation message path in `onSuccess` stays exactly as it is.

In `onAction`, I first reject a code that is null or blank after trimming, and return before touching the restaurant. I still send the original `promoCode` string, not a trimmed copy, so codes that work today reach the server unchanged. Next, if the parameter is missing, I fall back to `getRestaurant()`. That matches what the action most likely meant, since the parameter was taken from the same field at scan time. If there is still no restaurant, or it has no company brand, there is no brand id to send, so I return. The gift program line and its program id 0 fallback stay untouched.

In `createPromoCode`, I read the field once into a local. If it is null, scanning does not start. The same local then feeds both `scanQRCode` and the parameter, so the two can no longer disagree if the field changes between the two calls. The sign-in branch is unchanged, because it does not need a restaurant. `setRestaurantDiscount` gets the same single read and an early return. Its two setters still run together on one object.

For the stale-answer case, I considered comparing restaurant objects by identity. The parameter travels through `getParcelableParam`, though, and may well be a parcelled copy, so identity would probably fail even when nothing changed. The request itself is keyed on `companyBrandId`, which `setPromoCode` already receives as a string. So I add a small private helper that checks whether the restaurant now in the field has a company brand whose `String.valueOf(getId())` equals that id. It uses the same conversion `onAction` applies. `onSuccess` consults it at the top of the promo branch and drops the result on a mismatch. The check also covers the case where the field has been emptied, since the helper returns false for a null restaurant. The check sits inside the `getPromo() != null` branch only, so a validation message still reaches `showErrorAlert` as before.

With the comparison in place, `getRestaurant()` is known to be non-null for the rest of the branch. If `addPromos` yields no offer, I return instead of putting a null discount into the list and building a page around it. A null promo list is replaced with a fresh `ArrayList`, which is then written back through the existing `setPromos` call. The offer is appended only when `promos.contains(offer)` is false. That relies on `RestaurantDiscount.equals`, the same matching `unCheckDiscountExcept` already uses to find the selected page. If that equality turns out to be identity-based, the check simply never fires and the behaviour is what it is today. The stale `promos != null` test disappears because the list can no longer be null there.

The pager rebuild then checks for a missing pager or a missing adapter. In that case the promo is already stored on the restaurant and there is simply nothing to redraw, so I return after storing it. The indicator lookup gets the same treatment. The visibility rule itself is unchanged: visible with a 5 dp radius when `fragments.size() > 1`, gone otherwise.

Several comments become inaccurate and need mending. The header now says the controller works on whatever the field holds, and must also say what happens when the field is empty or has moved on. The `onAction` comment about program id 0 still holds. The comment on `createPromoCode`'s parameter still holds but now refers to the local.

A test should pin down the following. A blank or whitespace-only scan triggers no call to `getOrderManager().setPromoCode`. A missing "restaurant" parameter falls back to the field. A success for brand "12" while the field holds brand 40 leaves brand 40's promos and adapter untouched. Scanning promo A twice leaves promos as [A] and the page count unchanged, for example four pages with promo support, promo A and two discounts. A null promo list produces a one-element list that is written back. Finally, an activity without the pager or the indicator view survives a successful result.

@@ -3,8 +3,12 @@
  * each DiscountFragment page and for user sign-in. The restaurant is read from an ObservableField
  * on every call, so each method works on whatever restaurant the field holds at that moment.
  * createPromoCode either starts QR scanning through PromoCodeDataController or sends the user to
- * sign in. A scanned code comes back through PromoCodeReceivedAction, which passes it to
- * setPromoCode. On success, setPromoCode rebuilds every pager page and the page indicator.
+ * sign in; scanning is not started while the field holds no restaurant, and selecting a discount
+ * then does nothing either. A scanned code comes back through PromoCodeReceivedAction, which
+ * ignores an empty or blank code and passes any other code to setPromoCode. On success,
+ * setPromoCode rebuilds every pager page and the page indicator, but only while the field still
+ * holds a restaurant of the company brand the code was sent for; a promo that is already in the
+ * restaurant's list gets no second page, and a missing pager or indicator is left alone.
  * unCheckDiscountExcept hides the check mark on every page except the chosen discount, so that
  * only one page looks selected.
  */
@@ -81,14 +85,29 @@
         return mCustomerRepository.getCustomerServiceManager();
     }
 
+    /**
+     * Returns true when the field currently holds a restaurant whose company brand id, written as
+     * a string, equals the given id. A promo result is applied only in that case.
+     */
+    private boolean isCurrentBrand(String companyBrandId) {
+        Restaurant current = getRestaurant();
+        return current != null && current.getCompanyBrand() != null
+                && String.valueOf(current.getCompanyBrand().getId()).equals(companyBrandId);
+    }
+
 
     @Override
     public void setRestaurantDiscount(RestaurantDiscount discount, boolean addToOrder) {
 
         // Both values are stored on the shared restaurant model, so later readers of the
         // ObservableField see the chosen discount.
-        getRestaurant().setRestaurantDiscount(discount);
-        getRestaurant().setRestaurantDiscountFlag(addToOrder);
+        // With no restaurant in the field there is nothing to store the choice on.
+        Restaurant restaurant = getRestaurant();
+        if (restaurant == null) {
+            return;
+        }
+        restaurant.setRestaurantDiscount(discount);
+        restaurant.setRestaurantDiscountFlag(addToOrder);
     }
 
     @Override
@@ -102,11 +121,17 @@
         // Scanning needs a customer who exists and is not a guest; anyone else is sent to the
         // sign-in activity with the "open_scanner" extra.
         if (getCustomerManager().getCustomer() != null && !getCustomerManager().getCustomer().isGuest()) {
+            // The field is read once, so the scanner and the parameter get the same restaurant;
+            // there is nothing to scan a code for while the field is empty.
+            final Restaurant restaurant = getRestaurant();
+            if (restaurant == null) {
+                return;
+            }
             PromoCodeDataController promoCodeController = mActivity.createDataController(PromoCodeDataController.class);
             promoCodeController.setAction(new PromoCodeReceivedAction());
             // The restaurant is attached as the "restaurant" parameter so that onAction can read
             // it back through getParcelableParam.
-            promoCodeController.scanQRCode(getRestaurant(), true, ActivityNav.AnimType.SlideFromBottomToTop, new PromoCodeReceivedAction().setParam("restaurant", getRestaurant()));
+            promoCodeController.scanQRCode(restaurant, true, ActivityNav.AnimType.SlideFromBottomToTop, new PromoCodeReceivedAction().setParam("restaurant", restaurant));
         } else {
             Intent intent = new Intent(mActivity, SignInActivity.class);
             // Registering this controller makes onUserSignin run after the user signs in.
@@ -150,7 +175,21 @@
 
         @Override
         public void onAction(DetailActivity activity, Fragment fragment, PromoCodeDataController dataController, String name, final String promoCode) {
-            final Restaurant restaurant = (Restaurant) getParcelableParam("restaurant");
+            // A scan that read nothing usable yields an empty or blank code; there is nothing to
+            // send to the server in that case. Any other code is sent exactly as scanned.
+            if (promoCode == null || promoCode.trim().isEmpty()) {
+                return;
+            }
+            // The action registered through setAction carries no "restaurant" parameter, so the
+            // restaurant currently in the field is used when the parameter is missing.
+            Restaurant restaurant = (Restaurant) getParcelableParam("restaurant");
+            if (restaurant == null) {
+                restaurant = getRestaurant();
+            }
+            // Without a restaurant and its company brand there is no brand id to send.
+            if (restaurant == null || restaurant.getCompanyBrand() == null) {
+                return;
+            }
             // A restaurant without a gift program sends program id 0.
             final int programId = restaurant.getGiftProgram() != null ? restaurant.getGiftProgram().getProgramId() : 0;
             setPromoCode(programId, promoCode, String.valueOf(restaurant.getCompanyBrand().getId()));
@@ -166,9 +205,20 @@
 
                 if (promoResult.getPromo() != null) {
 
+                    // The field may have moved to another restaurant, or been cleared, while the
+                    // request was running. The promo was requested for companyBrandId, so it is
+                    // dropped rather than added to the pages of whatever restaurant is shown now.
+                    if (!isCurrentBrand(companyBrandId)) {
+                        return;
+                    }
+
                     // addPromos turns the returned promo into a RestaurantDiscount, which is then
                     // appended to the restaurant's promo list.
                     RestaurantDiscount offer = getRestaurant().addPromos(promoResult.getPromo());
+                    // Without an offer there is no new page to show.
+                    if (offer == null) {
+                        return;
+                    }
                     List<RestaurantDiscount> offers = new ArrayList<>();
 
                     // Page order is: an optional entry of type "Promo1" when the gift program
@@ -183,9 +233,19 @@
 
 
                     List<RestaurantDiscount> promos = getRestaurant().getPromos();
-                    promos.add(offer);
-
-                    if (promos != null && !promos.isEmpty()) {
+                    // A restaurant that had no promos yet may have no list at all; a new one is
+                    // started and written back below.
+                    if (promos == null) {
+                        promos = new ArrayList<>();
+                    }
+                    // Scanning a code that is already applied must not produce a second page for
+                    // the same promo; matching uses RestaurantDiscount.equals, as
+                    // unCheckDiscountExcept does.
+                    if (!promos.contains(offer)) {
+                        promos.add(offer);
+                    }
+
+                    if (!promos.isEmpty()) {
                         offers.addAll(promos);
                     }
                     if (getRestaurant().getDiscounts() != null && !getRestaurant().getDiscounts().isEmpty()) {
@@ -202,11 +262,19 @@
                         fragments.add(DiscountFragment.newInstance(getRestaurant(), discount, mDiscountNotSelectable, offers, i));
                     }
                     // The existing adapter's pages are all replaced, not appended to.
-                    PagerStateAdapter adapter = (PagerStateAdapter) mDiscountPager.getAdapter();
+                    // Without a pager or adapter the promo is still kept on the restaurant, but
+                    // there are no pages to rebuild.
+                    PagerStateAdapter adapter = mDiscountPager != null ? (PagerStateAdapter) mDiscountPager.getAdapter() : null;
+                    if (adapter == null) {
+                        return;
+                    }
                     adapter.setFragments(fragments);
                     adapter.notifyDataSetChanged();
 
                     CirclePageIndicator indicator = (CirclePageIndicator) mActivity.findViewById(R.id.pageIndicator_discount);
+                    if (indicator == null) {
+                        return;
+                    }
                     // The dot indicator appears only when there are two or more pages, and it uses
                     // a 5 dp radius; a single page hides it.
                     if (fragments.size() > 1) {
